A price can give the card total with commission included, and the commission rate as a percentage, but not how much money that commission comes to. Anyone who wants to show the card surcharge on its own line must redo the percentage arithmetic. Make the surcharge available as an amount, along with a simple way to ask whether one applies. Existing totals and the JSON must stay unchanged.

Today getTotalPlusCommission computes mTotal + mTotal * mCommission / 100 in a single expression. The second half of it, the surcharge in money, is worked out and then lost in the sum. A caller who wants that figure has two choices: subtract the total from the card total, which can pick up floating-point noise, or repeat the formula and remember that the rate is a percentage and not a fraction. That second point is easy to get wrong, because the rate arrives through setCommission as a bare double, and one caller already multiplies by 100 to get it into the right form.

I give the amount its own getter, getCommissionAmount, and let getTotalPlusCommission add it to mTotal. The percentage rule then lives in one place, and the surcharge and the card total cannot drift apart. Storing the amount in a field would be the other route, but it would go stale whenever the total or the rate changed, so deriving it on each call suits the way the card total already works. I leave the amount unrounded: rounding it here would either change the card total or stop the two from adding up, and how many decimals to show is a display matter.

With a total of 20.0 and a rate of 5.0, the card total is 21.0 now and stays 21.0, while the new getter gives 1.0. With a total of 12.5 and a rate of 0, the card total is 12.5 before and after, and the amount is 0. The order of operations is the same, multiply, divide by 100, then add, so the card total should not shift even in its last digit.

A getter that returns 0 still leaves a view to decide whether to draw the line at all. The price details view already asks hasTotalDiscount, hasBonus and hasPlatformCommission for that kind of decision, so I add hasCommission beside the rate's accessors. It is true only for a rate above 0. It looks at the rate and not at the amount, so a zero total with a 5.0 rate still answers true. A negative rate answers false, although the amount and the card total would still reflect it, just as the card total does now.

The new getter needs @JsonIgnore, as the card total has, or a commissionAmount property would appear in what is sent. The has method follows no getter naming pattern, so Jackson should not pick it up by default. If prices are ever kept through Java serialization, new public methods can alter a default version id, and that still has to be checked. Tests should pin the 20.0 and 5.0 case for both getters, a zero rate, hasCommission at 0 and just above it, and JSON output without the new amount.

@@ -97,13 +97,24 @@
         mTotal = total;
     }
 
+    /**
+     * The card commission as an amount of money, where getCommission gives the rate. It is not
+     * rounded, so adding it to the total gives exactly getTotalPlusCommission. Without a rate it
+     * is 0; hasCommission tells whether there is one.
+     */
+    @JsonIgnore
+    public double getCommissionAmount() {
+        // The rate is a percentage: a total of 20.0 with commission 5.0 gives 20 * 5 / 100 = 1.0.
+        // @JsonIgnore keeps this derived value out of the JSON.
+        return mTotal * mCommission / 100;
+    }
+
     /** The total plus the card commission. */
     @JsonIgnore
     public double getTotalPlusCommission() {
-        // The rate is a percentage: a total of 20.0 with commission 5.0 gives 20 + 20 * 5 / 100 =
-        // 21.0. A commission of 0 returns the plain total. @JsonIgnore keeps this derived value
-        // out of the JSON.
-        return mTotal + mTotal * mCommission / 100;
+        // A total of 20.0 with commission 5.0 gives 20.0 + 1.0 = 21.0. A commission of 0 returns
+        // the plain total. This value is derived too, so it also stays out of the JSON.
+        return mTotal + getCommissionAmount();
     }
 
     public double getTotalRevenue() {
@@ -172,6 +183,14 @@
 
     public void setCommission(final double commission) {
         mCommission = commission;
+    }
+
+    /**
+     * Whether card payments carry a commission. The rate is a primitive and so never null, but
+     * the rule matches the other has* methods: only a positive rate counts.
+     */
+    public boolean hasCommission() {
+        return mCommission > 0;
     }
 
     public double getDistanceAmount() {
